When the vehicle list is requested again before an earlier request has answered, the view receives both answers in whatever order they arrive. An older list can therefore replace a newer one and show vehicles or a default that no longer apply. Only the most recent list request should reach the view, whether it succeeds or fails. The general error handling should still run for every failed request.

loadVehicles hands getVehicles a fresh BaseObserver on each call, and both of its paths check only that getView() returns something before calling onVehiclesLoaded. Nothing connects an answer to the request that caused it. If two list requests are in flight, both answers reach the view, and the one that arrives last decides what stays on screen. Arrival order is up to the network, so the last answer need not belong to the last request. This screen probably reloads after a vehicle is added, removed or made the default, which is exactly when an older list is wrong and not merely redundant.

Take a load for user 5 that is still waiting when a second load for user 5 goes out, with the default moved from vehicle 3 to vehicle 7 in between. Suppose the second answer arrives first. Today onVehiclesLoaded gets the list with 7 as default, then the list with 3, and the view ends on the outdated one. With numbered requests the first load is 1 and the second is 2. The answer for 2 matches the latest number and is passed on, while the answer for 1 does not match and stops before getView() is called. If the first load fails late instead, today the view gets an error after a good list; with the numbering, only the good list reaches it.

I want each observer to remember the number it was created with and compare it with a counter in the presenter. Comparing user ids would not help, because a reload normally asks for the same user. Cancelling the earlier request would need a handle from getVehicles, and the call here uses no return value, so I would be relying on something I would first have to check. A counter stays inside the presenter and leaves the UserApi call as it is. An older answer that arrives first is also held back, even though it would be replaced shortly; showing it briefly would only flash stale data. The price is that if the newest request then fails, the view gets that error and no list, which is an honest report of the latest attempt.

In onError the check has to come after super.onError(e). The existing comment says that BaseObserver's handling runs even when there is no view, and a superseded failure should be treated the same way. A null list with a null error on the latest request must still be passed on untouched. A plain int is enough provided loads and answers both run on the main thread, which is probably so for callbacks that drive a view. MyMotorActivity builds the presenter with itself as the view, so the constructor stays as it is; whether it counts one callback per load, for a progress indicator say, still has to be checked.

A test should use a fake UserApi that keeps the observers, issue two loads and answer them in reverse order, expecting a single onVehiclesLoaded with the second list. It should repeat that with the first load failing late, and also check that a lone load still delivers its list, its error, and a null list unchanged. The opening comment should mention the new reason for dropping an answer, since it currently gives only the missing view.

@@ -3,7 +3,8 @@
  * answer to the view. Every request wraps its result in a BaseObserver whose two paths call the
  * same callback, once with the data and no error, once with the error and no data. The callback is
  * fetched with getView() when the answer arrives, so an answer that comes after the view has gone
- * is dropped.
+ * is dropped. A vehicle list answer is also dropped when a newer list request has been sent since,
+ * so that answers arriving out of order cannot put an old list back on screen.
  */
 package com.pellalix.eju.motor;
 
@@ -33,6 +34,12 @@
      */
     public UserApi userRepository;
 
+    /**
+     * Number of the most recent vehicle list request. Each request keeps its own number, and only
+     * the one that still matches when its answer arrives may report to the view.
+     */
+    private int latestLoad;
+
     public MyMotorPresenterImpl(@Nullable VehicleCallback view) {
         super(view);
     }
@@ -44,11 +51,14 @@
 
     @Override
     public void loadVehicles(int userId) {
-        // Success and failure both end in onVehiclesLoaded; a null list with a null error is
-        // passed on as it is.
+        // Success and failure of the latest request both end in onVehiclesLoaded; a null list with
+        // a null error is passed on as it is.
+        final int load = ++latestLoad;
         userRepository.getVehicles(userId, new BaseObserver<List<VehicleEntity>>() {
             @Override
             public void onResponse(@Nullable List<VehicleEntity> result) {
+                // A newer request is out, so this list may already be outdated.
+                if (load != latestLoad) return;
                 VehicleCallback view = getView();
                 if (view != null) view.onVehiclesLoaded(null, result);
             }
@@ -56,8 +66,9 @@
             @Override
             public void onError(Throwable e) {
                 // BaseObserver's own error handling runs before the view is told, and still runs
-                // when there is no view.
+                // when there is no view or when a newer request has replaced this one.
                 super.onError(e);
+                if (load != latestLoad) return;
                 VehicleCallback view = getView();
                 if (view != null) view.onVehiclesLoaded(e, null);
             }
